The booking form shows how many passengers one car can carry, for example "（可座乘客18人）" for a 19-seat bus, but nothing uses that figure. Someone can enter 40 passengers with one car and the order goes to the server as it is, priced and with a deposit for a single car. When the passenger count is typed and the current car count cannot seat everyone, the form should raise the car count to the smallest number that fits, and tell the user it did so. Submitting with too few cars for the passengers should be refused with a clear message.

Today the passenger capacity of a car appears only as text. In both modes onCreate builds the tv_carmodel line from the bean's seat count and writes "(seat count − 1)" into it inline. For example, xianluCarBean.getSeat_num() of "19" shows 18 passengers. That number is never kept, so no other part of the form can compare it with et_peoplenum. The submit handler only checks that et_peoplenum and et_carnum are not empty. Then it copies them into people_num and car_num, and confirmOrder sends them as ride_num and car_num, along with a reserve_money based on car_num alone.

The cause is that the capacity is computed once, inside a string concatenation, and then discarded. The fix starts by keeping it. I add an int field, seatCapacity, and set it in each branch of onCreate from the same expression the label already uses. Then I build tv_carmodel from that field, so the label and the check cannot disagree. The parse is the same Integer.parseInt on getSeat_num() that the code already runs there, so it adds no new way to fail. The field starts at 0. I treat a capacity that is not positive as "unknown" and skip every check in that case. A seat count of "1" gives 0, and the form must not divide by it or refuse every order.

For the automatic part, I attach a second TextWatcher, this time to et_peoplenum, next to the one on et_carnum. In afterTextChanged it reads the passenger count and works out how many cars are needed by rounding up: (people + capacity − 1) / capacity, computed in long so a huge typed number cannot overflow. If the car count now in et_carnum is lower, it calls et_carnum.setText with the needed number and moves the cursor to the end.

I deliberately go through setText rather than assigning car_num and redrawing by hand. The existing car-count watcher already does all of the price work: it updates car_num, redraws tv_price as "unit × count", and redraws tv_money as the 30% deposit for whichever bean the mode uses. Setting the text runs that watcher, so the price lines and car_num stay in step without duplicating a fourth copy of that redraw. The fee dialog and confirmOrder both read car_num, so they follow as well.

The watcher only ever raises the car count. A user may want more cars than the minimum, for luggage or comfort, and a watcher that also lowered the count would undo that choice every time the passenger number was edited. So if the current count already fits, nothing happens. A blank car field reads as −1 in the new parser, so it is always below the needed count, and the field gets filled. That is better than the watcher's existing "blank counts as one" fallback, which would leave the field empty for the submit check to reject.

When the count is raised, I show a short toast saying the car count was adjusted to N. Changing a field the user did not touch without saying so would be confusing, especially because the price lines change with it. The toast appears only when the count actually changes. Typing "40" one key at a time does not toast on the "4", because four passengers fit in one car.

Some input cannot be handled by the automatic step. The user can lower the car count again after it was raised, or the capacity check can be the only thing standing between the form and the server. So the submit handler gets a real check as well. After the two emptiness checks for passengers and cars, it parses both fields. If the passenger count is positive, the car count parsed, capacity is positive, and passengers exceed capacity times cars (again in long), it toasts "乘客人数超出车辆可座人数，请增加用车数量!" and returns before anything is copied or sent. It uses the same pattern as the neighbouring checks and stops at the first failure.

I put the check straight after the car-count emptiness check, not at the end. The checks run in form order and the two count fields sit together at the top, so the user hears about the count problem before being asked about dates or contacts further down. The comment at the top of the handler says the checks stop at "the first empty field". That is no longer accurate once one check is about a mismatch, so I reword it to "the first failing check".

I add two small private helpers beside feeDialog. The first is parseCount, which returns the integer in a trimmed string or −1 when the string is blank or does not parse. The second is requiredCarCount, which returns 0 when either figure is not positive. The watcher and the submit check both need the parse, and a NumberFormatException from a pasted or very long value must not crash a watcher that runs on every keystroke. A passenger count that does not parse skips the capacity check entirely and keeps today's behaviour of passing through to the server. Rejecting it would be a separate rule that this task does not ask for.

A worked example in line-tour mode: a 19-seat bus with money "800", so seatCapacity is 18. Today, typing 40 passengers changes nothing. The form still shows "￥800× 1" and a deposit of "￥240", and submit sends ride_num 40 with car_num 1. With the change, typing 40 gives needed = (40 + 17) / 18 = 3. Because 1 < 3, et_carnum becomes "3", the existing watcher redraws "￥800×3" and "￥720", and the toast names 3 cars. If the user then edits the car count back to 2, submit compares 40 with 18 × 2 = 36 and refuses. With 36 passengers and 2 cars it passes, because the comparison is strictly greater than.

In fleet mode, take a seat count of "07". Integer.parseInt gives 7, so capacity is 6. Ten passengers then need (10 + 5) / 6 = 2 cars. The car image and the label text are unaffected, because the label still prints getSeat_num() as it stands, followed by the same capacity number as before.

Some edge cases are worth stating. A car count of "0" used to pass submit, and the watcher drew a zero total. Now any positive passenger count fails the capacity check against it, which is correct, since zero cars seat nobody. Nothing in confirmOrder, onActivityResult or onResume changes. No request parameter or server protocol changes either: ride_num and car_num are still the trimmed field texts captured at submit.

A Robolectric test should pin several things down. It should build the activity with a xianluCarBean whose seat count is 19 and a car count of "1", then set et_peoplenum to "40" and assert that et_carnum reads "3" and tv_price ends in "×3". It should then set et_carnum to "2", tap tv_next, and assert that no request is made and the form remains. It should also check that 18 passengers leaves the count at 1, and that a higher count the user typed is not lowered.

@@ -196,6 +196,12 @@
     int packageType=0;
 
     /**
+     * Passengers one car can take, the seat count minus one, set in onCreate from whichever bean
+     * the mode uses; 0 or less means the passenger-count checks are skipped.
+     */
+    private int seatCapacity = 0;
+
+    /**
      * Used only in fleet mode, read in onResume from the SpUtils key "end_city", so it refreshes
      * after returning from the city picker.
      */
@@ -243,7 +249,8 @@
             // The text watcher is attached further down, so the "1" set just above fires nothing
             // and the prices here are drawn directly; passenger capacity is seats minus one, e.g.
             // "19" gives 18.
-            tv_carmodel.setText(xianluCarBean.getSeat_num() + "座" + xianluCarBean.getCar_model() + "（可座乘客" + (Integer.parseInt(xianluCarBean.getSeat_num()) - 1) + "人）");
+            seatCapacity = Integer.parseInt(xianluCarBean.getSeat_num()) - 1;
+            tv_carmodel.setText(xianluCarBean.getSeat_num() + "座" + xianluCarBean.getCar_model() + "（可座乘客" + seatCapacity + "人）");
             tv_price.setText("￥" + numberFormat.format(Float.parseFloat(xianluCarBean.getMoney())) + "×" + " 1");
             // Deposit is 30% of unit price times cars, e.g. money "800" with one car gives ￥240.
             tv_money.setText("￥" + numberFormat.format(Float.parseFloat(xianluCarBean.getMoney()) * Integer.parseInt(car_num) * 0.3));
@@ -304,7 +311,8 @@
             et_carnum.setText("1");
 
             // 座位数量
-            tv_carmodel.setText(teambean.getSeat_num() + "座" + teambean.getCar_model() + "（可座乘客" + (Integer.parseInt(teambean.getSeat_num()) - 1) + "人）");
+            seatCapacity = Integer.parseInt(teambean.getSeat_num()) - 1;
+            tv_carmodel.setText(teambean.getSeat_num() + "座" + teambean.getCar_model() + "（可座乘客" + seatCapacity + "人）");
             // The same one-car price and 30% deposit as the line-tour branch, drawn from the fleet
             // bean; tv_dingjin above shows that deposit without a currency sign.
             tv_price.setText("￥" + numberFormat.format(Float.parseFloat(teambean.getMoney())) + "×" + " 1");
@@ -361,6 +369,37 @@
                     } else {
                         tv_money.setText("￥" + numberFormat.format(Float.parseFloat(teambean.getMoney()) * carCount * 0.3));
                     }
+                }
+            }
+        });
+
+        //乘客人数变化时按可座人数补足用车数量
+        et_peoplenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only raises the car count, never lowers it, so extra cars the user asked for
+                // stay; e.g. 40 passengers at 18 per car need 3 cars.
+                int needed = requiredCarCount(parseCount(s.toString().trim()));
+                if (needed <= 0) {
+                    return;
+                }
+                int current = parseCount(et_carnum.getText().toString().trim());
+                if (current < needed) {
+                    // Setting the text runs the car-count watcher, which updates car_num and
+                    // redraws the price lines.
+                    et_carnum.setText(String.valueOf(needed));
+                    et_carnum.setSelection(et_carnum.getText().length());
+                    Toast.makeText(InputOrderActivity.this, "已按乘客人数调整用车数量为" + needed + "辆", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -472,8 +511,8 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in form order and stop at the first empty field with a toast naming
-                // it, so only one message shows per tap.
+                // Checks run in form order and stop at the first failing check with a toast naming
+                // the problem, so only one message shows per tap.
                 if (TextUtils.isEmpty(et_peoplenum.getText().toString().trim())) {
                     Toast.makeText(InputOrderActivity.this, "请输入乘客人数!", Toast.LENGTH_LONG).show();
                     return;
@@ -481,6 +520,15 @@
 
                 if (TextUtils.isEmpty(et_carnum.getText().toString().trim())) {
                     Toast.makeText(InputOrderActivity.this, "请输入用车数量!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The passengers must fit in the cars asked for at seatCapacity each; a passenger
+                // count that does not parse is left for the server to judge.
+                int peopleCount = parseCount(et_peoplenum.getText().toString().trim());
+                int carCount = parseCount(et_carnum.getText().toString().trim());
+                if (peopleCount > 0 && carCount >= 0 && seatCapacity > 0 && peopleCount > (long) seatCapacity * carCount) {
+                    Toast.makeText(InputOrderActivity.this, "乘客人数超出车辆可座人数，请增加用车数量!", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -534,6 +582,27 @@
                 confirmOrder();
             }
         });
+    }
+
+    // Reads a count typed into a number field; blank or unparseable text gives -1.
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Cars needed to seat the given passengers at seatCapacity per car, rounded up; 0 when either
+    // figure is not positive.
+    private int requiredCarCount(int peopleCount) {
+        if (peopleCount <= 0 || seatCapacity <= 0) {
+            return 0;
+        }
+        return (int) (((long) peopleCount + seatCapacity - 1) / seatCapacity);
     }
 
     //费用明细
